Our storage locations cover the cache, the internal files directory and the public Download folder, but nothing in between. Files that should be large or user-reachable but private to the app (signed documents, exports) must either go into internal storage or into the shared Download folder, which needs broad storage access. We want a fourth location that resolves to the app's own directory on shared storage. When that storage is not mounted it should fall back to the internal files directory, so callers always get a usable path. The existing three locations must resolve exactly as they do today.

Today the interface has three stateless singletons: Cache, File and Download. DefaultImpls.getPath compares the given location with each of them using equals, in that order, and returns a path. Cache gives context.getCacheDir().getPath(). File gives context.getFilesDir().getPath(). Download is built from Environment.getExternalStorageDirectory().getAbsolutePath() with "/Download/" appended. Any other StorageLocation falls through to ExceptionThrowersKt.throwNoWhenBranchMatched(), so the set of places the app can store things is fixed by this file alone.

That set has a hole. The internal files directory is private but lives in the app's limited internal storage. The Download branch reaches into the root of shared storage, which on current Android needs permissions the app may not hold. The platform's usual middle ground is Context.getExternalFilesDir(null). It points to a per-app directory on shared storage, needs no storage permission on modern releases and is cleaned up with the app. Nothing in getPath can produce it. A caller that wanted it would have to bypass StorageLocation entirely, and then FilePath-style code, which keys on a StorageLocation root and its hashCode, could not describe such a file.

So I want a fourth singleton, ExternalFiles, with its own branch in getPath. It follows the same shape as the other three. It has a public static INSTANCE. Its equals accepts any object of the class, so a stray second instance still matches. It has a fixed hashCode constant and a toString that returns its simple name. Keeping that pattern matters because getPath relies on equals, not identity. A new class that skipped the type-based equals would behave differently from its siblings in exactly the place that decides the path.

The one real difference from the existing branches is that getExternalFilesDir can return null. That happens when shared storage is missing, removed or not mounted. Feeding null into getPath() would throw a NullPointerException deep inside the branch, and callers of getPath have never had to expect that: every existing branch either returns a string or reaches the explicit no-match throw. I'd rather the new location degrade to the internal files directory, which always exists. The caller then gets a writable path in either case, at the cost of sometimes landing in internal storage.

I also want to avoid asking for the directory at all when storage is mounted read-only. In that state getExternalFilesDir may still hand back a File, but writes will fail later and far from here. A small private helper in DefaultImpls compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only the read-write state counts. If the helper says no, the branch skips the call and uses the files directory directly. If it says yes and the call still returns null, the branch also falls back. Environment is already imported, so the helper needs nothing new.

I considered another way the existing code suggests: changing the Download branch to use the app-specific directory instead of the public folder. That would silently move files that other code, such as whatever reads from the Download folder today, probably expects to find in the old place. It would also change a path that saved data may rest on. Adding a separate location leaves Download untouched and lets each caller choose. I also considered making ExternalFiles throw when storage is unavailable, to match the no-match branch. But that would make a routine condition look like a programming error, and callers would each need their own fallback.

A naming detail: inside the interface, the simple name File means StorageLocation.File, not java.io.File. The local variable that holds the result of getExternalFilesDir therefore has to be typed with the fully qualified java.io.File. Importing java.io.File would not help, since inside the interface the nested class shadows it, so I use the qualified name and add no import.

Branch order is mostly cosmetic, since the four equals methods accept disjoint classes. I still put the new branch after Download so that the existing three checks run first, exactly as before. I keep the path4-style local and the getClass() null check on the resulting string, in line with the rest of the method. The comment before throwNoWhenBranchMatched says "none of the three singletons", which becomes false, so it changes to four. The Download comment says its result ends in a slash "unlike the Cache and File results". That stays true, but it should name ExternalFiles as well, because the new result also has no trailing slash. The getPath javadoc lists the comparison order and gains ExternalFiles plus a sentence about the fallback. The file header speaks of three fixed choices and needs the same update.

Take two examples on a typical device with storage mounted. getPath(Cache.INSTANCE, context) returns the cache dir path both before and after, for example something under /data/user/0 ending in /cache, and that branch is unchanged. getPath(ExternalFiles.INSTANCE, context) cannot be written today because the type does not exist. Afterwards it returns the path of getExternalFilesDir(null), typically ending in Android/data/<package>/files on shared storage. If getExternalStorageState() reports anything other than MEDIA_MOUNTED, for example a read-only or unmounted state, the same call returns context.getFilesDir().getPath(). That is the same string getPath(File.INSTANCE, context) gives.

As for the edge cases, the fallback means ExternalFiles and File can produce the same path on one device at one moment and different paths at another. Code that stores a path string and expects it to stay stable across storage changes should keep the StorageLocation and resolve it again rather than caching the string. That is already how a FilePath-style root plus relative path would naturally work. getExternalFilesDir also creates the directory when it returns one, so callers do not need to create it. The internal fallback directory always exists. Any subdirectory below either path still has to be created by the caller, as with File today.

Nothing that callers pass today changes behaviour. FilePath takes any StorageLocation and hashes its root, and the new hashCode is a constant like the others, so ExternalFiles works there with no change. Code that calls getPath with File.INSTANCE keeps getting the internal files directory. I leave every existing constant, string and exception path as it is.

A test should pin down several things. ExternalFiles.INSTANCE equals a freshly constructed ExternalFiles and is not equal to File.INSTANCE, Cache.INSTANCE or Download.INSTANCE. Its hashCode is stable and its toString is "ExternalFiles". With a mocked Context whose getExternalFilesDir(null) returns a known directory and a mounted storage state, getPath returns that directory's path. With getExternalFilesDir returning null, getPath returns the files directory's path rather than throwing. With a read-only or unmounted state, getExternalFilesDir is never consulted and the files directory is returned. The existing three locations should get regression checks showing they still return the cache dir, the files dir and the Download path with its trailing slash.

@@ -1,8 +1,9 @@
 /*
- * Maps three fixed storage choices to a filesystem path on Android. Cache, File and Download are
- * stateless singleton implementations of the interface, each compared by type rather than
- * identity. DefaultImpls.getPath checks the given location against each singleton in turn and
- * builds the path from the Context or from external storage.
+ * Maps four fixed storage choices to a filesystem path on Android. Cache, File, Download and
+ * ExternalFiles are stateless singleton implementations of the interface, each compared by type
+ * rather than identity. DefaultImpls.getPath checks the given location against each singleton in
+ * turn and builds the path from the Context or from external storage. ExternalFiles falls back to
+ * the internal files directory when shared storage is not mounted.
  */
 package ir.obvator.legalCommitments;
 
@@ -46,8 +47,9 @@
     final class DefaultImpls {
         /**
          * Both arguments are null-checked through getClass(). The location is then compared with
-         * equals against Cache, File and Download in that order, and the first match decides the
-         * path.
+         * equals against Cache, File, Download and ExternalFiles in that order, and the first match
+         * decides the path. ExternalFiles resolves to the app-specific directory on shared storage,
+         * or to the internal files directory when that directory cannot be had.
          */
         public static String getPath(StorageLocation location, Context context) {
             location.getClass();
@@ -64,13 +66,34 @@
             }
             if (location.equals(Download.INSTANCE)) {
                 // Built from the external storage root with "/Download/" added, so this result
-                // ends in a slash, unlike the Cache and File results.
+                // ends in a slash, unlike the Cache, File and ExternalFiles results.
                 return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
             }
-            // Reached only by a StorageLocation that is none of the three singletons; the null
+            if (location.equals(ExternalFiles.INSTANCE)) {
+                // getExternalFilesDir returns null when shared storage is missing or not mounted;
+                // the internal files directory stands in so callers always get a usable path.
+                java.io.File externalDir = isExternalStorageMounted() ? context.getExternalFilesDir(null) : null;
+                if (externalDir == null) {
+                    String fallback = context.getFilesDir().getPath();
+                    fallback.getClass();
+                    return fallback;
+                }
+                String path5 = externalDir.getPath();
+                path5.getClass();
+                return path5;
+            }
+            // Reached only by a StorageLocation that is none of the four singletons; the null
             // return after it runs only if that call returns.
             ExceptionThrowersKt.throwNoWhenBranchMatched();
             return null;
+        }
+
+        /**
+         * Reports whether shared storage is mounted for reading and writing. A read-only mount
+         * counts as unavailable, since callers of ExternalFiles store data there.
+         */
+        private static boolean isExternalStorageMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         }
     }
 
@@ -96,6 +119,34 @@
         }
     }
 
+    /**
+     * Singleton marker for the app's own directory on shared storage, as returned by
+     * Context.getExternalFilesDir(null). It is removed together with the app. When shared storage
+     * is not mounted, getPath hands back the internal files directory instead, so the result is
+     * always a usable path.
+     */
+    final class ExternalFiles implements StorageLocation {
+        public static final StorageLocation.ExternalFiles INSTANCE = new StorageLocation.ExternalFiles();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this != other) {
+                return other instanceof StorageLocation.ExternalFiles;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1482190237;
+        }
+
+        @Override
+        public final String toString() {
+            return "ExternalFiles";
+        }
+    }
+
     final class Cache implements StorageLocation {
         public static final StorageLocation.Cache INSTANCE = new StorageLocation.Cache();
 
